Playback service settings accept values that cannot work and give no hint about it. Background playing can be turned on without a small notification icon, the speed can be zero, negative or NaN, and seeking can be offered with a step of zero or less. Whoever integrates the player only notices later, far from the call that caused it. We want a warning in the device log, with the offending value or the notification id, when such settings are built, and also when background playing or speed is changed afterwards. The values must still be accepted and stored exactly as today.

The two setters concerned, setEnableBackgroundPlaying and setSpeed, are plain assignments. The end of build() is just as quiet: it copies the last fields, such as bgBitrateIfNotSeparatedMedia, and returns the result. No step looks at whether the combination makes sense, so a mistake in the integrating app passes through here and probably only shows once the service posts its notification or hands the speed to the player. At that point the stack no longer contains the line that supplied the bad value.

Three mistakes seem worth reporting. Android requires a small icon on a notification, so background playing together with a smallIconRes of 0 is suspicious. A playback speed has to be above zero to mean anything. A seek step of zero or less either does nothing or reverses the direction, though that only matters while seeking is offered. I leave the video size array alone, because its expected layout is an assumption I would have to confirm in the code that consumes it.

I choose warnings rather than exceptions. Throwing from build() or from a setter would break apps that pass such values today, perhaps harmlessly because the service substitutes something; whether it does still has to be checked. With Log.w the stored values and the returned instance stay the same, and the only difference a caller can notice is the log line. Logging every build in full would be another option, but it would bury the interesting cases and could put content titles into the log, so the messages carry only numbers.

The checks have to run where the values enter. Checking only in build() would miss an instance built with background playing off and switched on later, and it would miss a later speed change. So build() runs all three checks, setEnableBackgroundPlaying repeats the icon check and setSpeed repeats the speed check. The setters call them after the assignment, so the state is already in place when the message appears. A build with background playing off and no icon stays silent, since no notification is expected from it yet.

For example, setSpeed(0f) today stores 0.0 and returns without a trace. With the new lines it still stores 0.0, and it logs "speed should be greater than 0, speed=0.0". Calling setSpeed(1.5f) stores 1.5 and logs nothing in either case. Likewise, setEnableBackgroundPlaying(true) on an instance whose smallIconRes is 0 and whose notificationId is 1 is silent now. Afterwards it warns that smallIconRes is not set and ends with notificationId=1, while passing false logs nothing.

The speed comparison needs care with NaN. A test of speed <= 0 is false for NaN, so the worst value would slip by. Writing it as !(speed > 0) reports zero, negatives and NaN alike. Positive infinity still passes unreported, which I accept as too unlikely to deserve its own rule. For the seek step, incrementMs <= 0 reports 0 and -5000 but not 1, and only when isSeekable is true.

The class is Serializable, and I see no explicit serialVersionUID beside its header, so I keep its serialized shape stable. A private instance method called from the nested Builder can make some compilers generate a non-private accessor on the outer class, which would feed into the default version id. Putting the checks in the Builder as private static methods avoids that: any accessor lands there instead. The tag is a private compile-time constant, so it neither joins the serialized fields nor needs a static initializer.

A test should capture the log and pin down one warning per bad value at build time, one for each setter, and silence for sound values, including background playing off without an icon. It should also assert that the getters return the bad values unchanged. One practical point has to be checked: plain JVM unit tests that hit a warning path call android.util.Log, so they need a stubbed log or default return values enabled in the test setup.

@@ -9,6 +9,8 @@
  */
 package jp.melrovio.streaksplayer.service;
 
+import android.util.Log;
+
 import androidx.annotation.StringRes;
 
 import java.io.Serializable;
@@ -20,6 +22,10 @@
  */
 public class PlayerServiceSettings implements Serializable {
     /**
+     * Log tag for warnings about settings that are accepted but unlikely to work.
+     */
+    private static final String TAG = "PlayerServiceSettings";
+    /**
      * Default channel id, used when Builder.channelId is never called.
      */
     private static final String DEFAULT_CHANNEL_ID = "playback_channel";
@@ -318,6 +324,7 @@
      */
     public void setEnableBackgroundPlaying(boolean enableBackgroundPlaying) {
         this.enableBackgroundPlaying = enableBackgroundPlaying;
+        Builder.warnIfSmallIconMissing(enableBackgroundPlaying, smallIconRes, notificationId);
     }
 
     /**
@@ -326,6 +333,7 @@
      */
     public void setSpeed(float speed){
         this.speed = speed;
+        Builder.warnIfSpeedNotPositive(speed);
     }
 
     /**
@@ -422,7 +430,40 @@
             result.maxVideoSize = maxVideoSize;
             result.isSeparatedMedia = isSeparatedMedia;
             result.bgBitrateIfNotSeparatedMedia = bgBitrateIfNotSeparatedMedia;
+            warnIfSmallIconMissing(enableBackgroundPlaying, smallIconRes, notificationId);
+            warnIfSpeedNotPositive(speed);
+            warnIfSeekStepNotPositive(isSeekable, incrementMs);
             return result;
+        }
+
+        /**
+         * Android requires a small icon on the notification; 0 means none was given.
+         */
+        private static void warnIfSmallIconMissing(boolean enableBackgroundPlaying,
+                                                   int smallIconRes, int notificationId) {
+            if (enableBackgroundPlaying && smallIconRes == 0) {
+                Log.w(TAG, "Background playing is enabled but smallIconRes is not set, notificationId="
+                        + notificationId);
+            }
+        }
+
+        /**
+         * Negated comparison, so that NaN is reported as well.
+         */
+        private static void warnIfSpeedNotPositive(float speed) {
+            if (!(speed > 0)) {
+                Log.w(TAG, "speed should be greater than 0, speed=" + speed);
+            }
+        }
+
+        /**
+         * The step only matters while seeking is offered.
+         */
+        private static void warnIfSeekStepNotPositive(boolean isSeekable, int incrementMs) {
+            if (isSeekable && incrementMs <= 0) {
+                Log.w(TAG, "Seeking is enabled but incrementMs is not greater than 0, incrementMs="
+                        + incrementMs);
+            }
         }
 
         public Builder channelDescription(@StringRes int channelDescription) {
